The test helper that answers confirmation windows clicks the requested button on whatever dialog is open. It never reports what that dialog said. Tests for the entorno and the hoja de campo screens answer several confirmations in a row: on saving, on leaving, and on the signing and deleting flows. If the screen shows a different confirmation than the one the test expects, the test answers it anyway and carries on, and the failure shows up later, far from its cause. Tests need to read the text of the open window and to confirm only when it says what they expect.

Today `confirmar` waits for pending FX events, looks up the first node with the `.dialog-pane` style class, asks it for the button matching the given `ButtonType`, and clicks it. The only thing it checks is that some dialog pane exists and has that button. An OK or CANCEL button is present on almost every confirmation the program raises, so the helper accepts any confirmation. A test that expects the "discard changes?" question and instead gets some other question with an OK button answers it silently.

That matters here because these helpers drive long flows. `grabarYSalir` answers two confirmations back to back. The entorno tests call `confirmar(robot, ButtonType.OK)` after starting the program and after other actions. The hoja de campo tests answer with both CANCEL and OK. When the program's behaviour changes and a different question appears, or the order changes, the tests keep clicking. The first assertion that fails is then about some later state of the data or screen, with nothing pointing at the dialog that went wrong.

I want two things. First, a way to read the text of the open window without answering it, so a test can assert on it however it likes. Second, a variant of `confirmar` that takes the text the test expects. It clicks only if the open dialog's text contains that text. Otherwise it fails immediately with a message naming both the expected and the actual text, and it leaves the window untouched. I also want the existing `confirmar` to return the text of the dialog it answered. Callers that ignore the result keep compiling and behave exactly as before, because a call used as a statement does not care whether the method is void or returns a String. Callers that want the text can have it without a second lookup.

I could instead make every call site pass the expected text by changing the single `confirmar` signature. That would break every current call and force every test to spell out exact wording, including those where the wording is beside the point. Keeping the two-argument form and adding a three-argument one lets each test opt in. I also prefer "contains" to equality. Alert texts often carry details such as the hoja number or line breaks that a test should not have to reproduce in full, while a distinctive fragment is enough to tell one question from another.

For the text itself I combine the dialog pane's header text and content text. An `Alert` may put its question in either one, and either may be null, or empty when the header has been cleared. If only one is set, that one is the text. If both are set, they are joined with a newline. If neither is set, the text is the empty string. Take a hypothetical confirmation with a null header and content text "¿Desea salir sin guardar?". Today `confirmar(robot, ButtonType.OK)` clicks OK and returns nothing. After the change it clicks OK and returns "¿Desea salir sin guardar?". If a test calls the new form with expected text "guardar los cambios" while that window is open, nothing is clicked and an AssertionError reports both strings. If the expected text is "salir sin guardar", the OK button is clicked as before.

Looking up the pane and waiting for FX events moves into a small private helper that all three public methods share. That way the reading and the clicking always act on the same pane, and the waiting stays in one place instead of being repeated. The lookup is the same `robot.lookup(".dialog-pane").queryAs(DialogPane.class)` used today. If no dialog is open, the new methods fail the same way the current one does. I do not try to change that.

The dialog's properties are read from the test thread, just as `lookupButton` is called from the test thread now, right after `waitForFxEvents`. I considered going through `enFx` to read them on the FX thread. But `enFx` declares `throws Exception`, and `confirmar` does not. Adding a checked exception to `confirmar` could break test methods that call it without declaring one. Plain property reads after the event queue has drained are safe enough for a test helper.

I use `AssertionError` for the mismatch, not an exception from a test library. The class does not import one, and the standard error is reported as a test failure by any runner. An empty expected string matches every dialog, which is consistent with "contains" and harmless. A null one throws a NullPointerException, which is a caller mistake.

`grabarYSalir` keeps calling the two-argument form. It does not know which wording a particular test's hoja will trigger, so pinning text there would tie every test to one message. Tests that care can now answer the confirmations themselves with the checking form.

A test of the helpers themselves should open a known confirmation. It should check that `mensaje` returns its text without closing it, that the checking `confirmar` refuses a wrong fragment and the window is still open afterwards, and that the plain `confirmar` returns the same text it would have shown.

@@ -116,10 +116,30 @@
 		return app;
 	}
 
-	/** Pulsa el botón de la ventana de confirmación abierta. */
-	public static void confirmar(FxRobot robot, ButtonType boton) {
-		WaitForAsyncUtils.waitForFxEvents();
-		robot.clickOn(robot.lookup(".dialog-pane").queryAs(DialogPane.class).lookupButton(boton));
+	/** Pulsa el botón de la ventana de confirmación abierta y devuelve lo que decía. */
+	public static String confirmar(FxRobot robot, ButtonType boton) {
+		DialogPane dialogo = dialogo(robot);
+		String texto = texto(dialogo);
+		robot.clickOn(dialogo.lookupButton(boton));
+		return texto;
+	}
+
+	/**
+	 * Pulsa el botón de la ventana de confirmación abierta solo si su texto contiene el esperado; si
+	 * dice otra cosa, falla sin pulsar nada y deja la ventana como estaba.
+	 */
+	public static void confirmar(FxRobot robot, ButtonType boton, String esperado) {
+		DialogPane dialogo = dialogo(robot);
+		String texto = texto(dialogo);
+		if (!texto.contains(esperado)) {
+			throw new AssertionError("Se esperaba una ventana que dijera \"" + esperado + "\" y dice \"" + texto + "\"");
+		}
+		robot.clickOn(dialogo.lookupButton(boton));
+	}
+
+	/** El texto de la ventana abierta (cabecera y contenido), sin pulsar nada. */
+	public static String mensaje(FxRobot robot) {
+		return texto(dialogo(robot));
 	}
 
 	/** Graba la hoja abierta (Guardar, confirmado, y el mensaje) y sale al entorno (Cancelar, confirmado). */
@@ -135,4 +155,23 @@
 		WaitForAsyncUtils.waitForFxEvents();
 		return WaitForAsyncUtils.asyncFx(llamada).get();
 	}
+
+	/** La ventana abierta, una vez atendidos los eventos pendientes. */
+	private static DialogPane dialogo(FxRobot robot) {
+		WaitForAsyncUtils.waitForFxEvents();
+		return robot.lookup(".dialog-pane").queryAs(DialogPane.class);
+	}
+
+	/** La cabecera y el contenido de la ventana, separados por un salto de línea si tiene los dos. */
+	private static String texto(DialogPane dialogo) {
+		String cabecera = dialogo.getHeaderText();
+		String contenido = dialogo.getContentText();
+		if (cabecera == null || cabecera.isEmpty()) {
+			return contenido == null ? "" : contenido;
+		}
+		if (contenido == null || contenido.isEmpty()) {
+			return cabecera;
+		}
+		return cabecera + "\n" + contenido;
+	}
 }
